The area picker can show one place while reporting another. When a saved order carries a province, city or county name that is not in the list, the wheel is asked to move to a position that does not exist. The getters then keep returning the unmatched name, or a stale one, while the wheel shows something else, and the counties can even come from the wrong city. A wheel also keeps its old position when it is given a blank placeholder, and scrolling that placeholder can crash. Unmatched names should fall back to the first entry, and blank lists should be safe to scroll.

The picker fills three wheels in a chain. setUpData chooses the province, updateCities fills the city wheel from the province wheel's current position, and updateCountys fills the county wheel from mCurrentCityID. While isFirst and isHaveDefault are both true, each level searches for the name the caller passed to popWindowChangeArea. Those names come straight from stored order receipts, so they can be anything: misspelt, out of date, or null for the city or county.

When the province search finds nothing, pCurrent stays -1 and setCurrentItem(-1) is called. The comment says as much: the province name and ID keep their earlier values. In the wheel library, setCurrentItem probably ignores an index outside the adapter's range when the wheel is not cyclic, so the wheel stays where it was. updateCities then reads mViewProvince.getCurrentItem() and overwrites mCurrentProvinceID with the ID of whatever province the wheel happens to show. mCurrentProviceName is not touched, so it still holds the caller's unmatched string. The wheel, the ID and the name no longer agree, and getProvinceName hands the unmatched string back to the fragment as if the user had chosen it.

The city level has the same defect, with a worse result. If no city matches, cCurrent is -1 and mCurrentCityID keeps its previous value. On the first call that value is null. On a later call it is the ID of a city from the previous selection, which may belong to a different province. updateCountys looks up counties by that ID, so it either shows a blank placeholder although the displayed city has counties, or shows the counties of some other city. The county level repeats the pattern. An unmatched or null county name leaves mCurrentCountyName at the caller's value and mCurrentCountyID at whatever it was before.

Here is an example. A fresh window gets a province name that is not in the data and a city name "X". The province wheel is at 0, and setCurrentItem(-1) leaves it there. mCurrentProvinceID becomes the first province's ID, but mCurrentProviceName stays the unmatched string. No city matches, so mCurrentCityID stays null. mCountyDatasMap.get(null) returns null, and the county wheel shows the placeholder even if the first city has counties. After this change the same input selects the first province, its first city and that city's first county, and all three getters return those names. That is exactly what a call with an empty province name already produces.

The second problem is the placeholder branches. When a province has no cities, updateCities sets a one-item adapter with a blank CityModel, blanks the city fields and returns without touching the wheel position. Setting a new adapter probably does not reset the wheel's current item, so a wheel that was at position 2 still reports 2 over a one-item adapter. When the user drags it, the wheel probably settles at 0 and fires onChanged with newValue 0. The city branch then evaluates mCitisDatasMap.get(mCurrentProvinceID)[0]. After a successful parse the map holds an empty array for that province, so this throws ArrayIndexOutOfBoundsException. The county branch fails the same way. With a blank city ID, mCountyDatasMap.get("") returns null and indexing it throws a NullPointerException. With an empty county array it throws an index exception. The county branch is not even guarded by isFirst.

The first problem needs a decision about what an unmatched name should select. I could keep the wheel where it is and read the name back from that position, but the position depends on earlier use of the same window. That would make the result depend on history. The non-default path already has a clear rule, which is to take index 0 and record that entry's name and ID. I reuse that rule. I keep the search loops as they are, since they already record the name and ID on a match, and add a check after each loop: if the index is still negative, set it to 0 and record entry 0's name and ID. Only then does the wheel move. setCurrentItem never sees -1 again, and the stored fields always describe the entry the wheel shows.

Partial matches still work. If the province matches but the city does not, the province is kept and the city falls back to the first city of that province. Because mCurrentCityID is then set from that city, updateCountys reads the right county list. If that list is missing or empty, the existing placeholder branch takes over as before. A null city or county name goes through the same fallback, because equals(null) is false for every entry.

For the placeholders I do two things. The placeholder branches in updateCities and updateCountys now turn their wheel to 0 after the blank fields are set, so the wheel's position is valid for its one-item adapter. I also do not rely on that alone. In onChanged, the city and county branches now fetch the array once and return early when it is null or newValue lies outside it. The wheel is then showing the blank entry, and the blank fields set by the update method already describe it. This guard also covers the case where turning the placeholder wheel to 0 fires onChanged itself. Once listeners are registered, moving from a stale position 2 to 0 is a real change, and the early return keeps that callback harmless. Fetching the array once also drops the repeated map lookups in those branches.

I do not add an isFirst check to the county branch. Its behaviour during the default fill is correct once the array is valid, and changing when it fires is outside this fix. I also leave setUpListener and the repeated listener registration alone. Duplicate callbacks are wasteful, but they do not cause any of the disagreement described here.

The caller will notice this. Today, if a receipt's province is not in the data, getProvinceName returns the receipt's own string. After the change it returns the first province's name, matching the wheel the user sees. The same holds for city and county. That is the point of the fix, so the comments that describe -1 being passed and earlier values being kept have to change too. The placeholder comments should say the wheel is turned to the blank entry. The getter comment stays true: placeholders still give blank strings, and nothing is set before the first popWindowChangeArea.

Names that do match behave exactly as before. The loop sets the index and fields, and the fallback check is skipped. A successful default fill sends the same indices to setCurrentItem as today.

A test should pin down a few cases. With an unmatched province name, all three getters should equal the first province, its first city and that city's first county. With a matched province but an unmatched city, the province should be the given one and the city its first city. With a null county name and a city that has counties, the first county should be returned. On a second call with unmatched names after the user had moved to another province, the result should still be index 0, not the earlier position. Finally, moving the province wheel to a province whose city array is empty and then scrolling the city wheel and the county wheel must leave blank names and not throw.

@@ -187,8 +187,8 @@
 		  //设置省份数据
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<ProvinceModel>(mContext, mProvinceDatas));
 		if(isHaveDefault&&isFirst){
-			// If no name matches, -1 goes to setCurrentItem and the province name and ID keep
-			// their earlier values.
+			// If no name matches, the first province is taken below, as when no default is given,
+			// so the stored name and ID always describe the province the wheel shows.
 			int pCurrent=-1;
 			for(int i=0;i<mProvinceDatas.length;i++){
 				if(mProvinceDatas[i].getName().equals(mCurrentProviceName)){
@@ -198,7 +198,12 @@
 					break;
 				}
 			}
-			mViewProvince.setCurrentItem(pCurrent);	
+			if(pCurrent<0){
+				pCurrent=0;
+				mCurrentProviceName=mProvinceDatas[0].getName();
+				mCurrentProvinceID=mProvinceDatas[0].getId();
+			}
+			mViewProvince.setCurrentItem(pCurrent);
 		}else{
 			  // Needs at least one province; if parsing failed, mProvinceDatas is empty or null.
 			  mViewProvince.setCurrentItem(0);
@@ -226,31 +231,43 @@
 			updateCities();
 			updateCountys();
 		} else if (wheel == mViewCity&&!isFirst) {
-			mCurrentCityName=mCitisDatasMap.get(mCurrentProvinceID)[newValue].getName();
-			mCurrentCityID=mCitisDatasMap.get(mCurrentProvinceID)[newValue].getId();
+			CityModel[] cities=mCitisDatasMap.get(mCurrentProvinceID);
+			if(cities==null||newValue<0||newValue>=cities.length){
+				// The wheel shows the blank placeholder; the blank city set by updateCities stays.
+				return;
+			}
+			mCurrentCityName=cities[newValue].getName();
+			mCurrentCityID=cities[newValue].getId();
 			updateCountys();
 		} else if (wheel == mViewCounty) {
-			mCurrentCountyName=mCountyDatasMap.get(mCurrentCityID)[newValue].getName();
-			mCurrentCountyID=mCountyDatasMap.get(mCurrentCityID)[newValue].getId();
+			CountyModel[] countys=mCountyDatasMap.get(mCurrentCityID);
+			if(countys==null||newValue<0||newValue>=countys.length){
+				// The wheel shows the blank placeholder; the blank county set by updateCountys stays.
+				return;
+			}
+			mCurrentCountyName=countys[newValue].getName();
+			mCurrentCountyID=countys[newValue].getId();
 		}		
 	}
 	
 	private void updateCountys() {
 		CountyModel[] countys=mCountyDatasMap.get(mCurrentCityID);
 		// A missing or empty county list, or a blank city ID left by a province without cities,
-		// gives one blank placeholder entry and blank county fields. isFirst is cleared here too,
+		// gives one blank placeholder entry and blank county fields, with the wheel turned to that
+		// entry so no earlier position outlives the new adapter. isFirst is cleared here too,
 		// because this return skips the end of the method.
 		if(countys==null||countys.length<1||mCurrentCityID.equals("")){
 			countys=new CountyModel[]{new CountyModel()};
 			mViewCounty.setViewAdapter(new ArrayWheelAdapter<CountyModel>(mContext, countys));
 			mCurrentCountyName="";
 			this.mCurrentCountyID="";
+			mViewCounty.setCurrentItem(0);
 			isFirst=false;
 			return;
 		}
 		mViewCounty.setViewAdapter(new ArrayWheelAdapter<CountyModel>(mContext, countys));
-		// Matches the given county name the same way provinces are matched; -1 is passed when
-		// nothing matches.
+		// Matches the given county name the same way provinces are matched; when nothing
+		// matches, the first county is taken and recorded.
 		if(isHaveDefault&&isFirst){
 			int pCurrent=-1;
 			for(int i=0;i<countys.length;i++){
@@ -261,7 +278,12 @@
 					break;
 				}
 			}
-			mViewCounty.setCurrentItem(pCurrent);	
+			if(pCurrent<0){
+				pCurrent=0;
+				mCurrentCountyName=countys[0].getName();
+				mCurrentCountyID=countys[0].getId();
+			}
+			mViewCounty.setCurrentItem(pCurrent);
 		}else{
 			  mViewCounty.setCurrentItem(0);
 			  mCurrentCountyName=countys[0].getName();
@@ -278,12 +300,14 @@
 		mCurrentProvinceID = mProvinceDatas[pCurrent].getId();
 		CityModel[] cities = mCitisDatasMap.get(mCurrentProvinceID);
 		// A province without cities gets a blank placeholder and a blank city ID, which
-		// updateCountys then turns into a blank county.
+		// updateCountys then turns into a blank county. The wheel is turned to the placeholder so
+		// no earlier position outlives the new adapter.
 		if(cities==null||cities.length<1){
 			cities=new CityModel[]{new CityModel()};
 			mViewCity.setViewAdapter(new ArrayWheelAdapter<CityModel>(mContext, cities));
 			mCurrentCityName="";
 			mCurrentCityID="";
+			mViewCity.setCurrentItem(0);
 			return;
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<CityModel>(mContext, cities));	
@@ -297,6 +321,13 @@
 					mCurrentCityID=cities[i].getId();					
 					break;
 				}
+			}
+			// When no city matches, the first city is taken, so updateCountys reads the counties
+			// of the city the wheel shows rather than an earlier city ID.
+			if(cCurrent<0){
+				cCurrent=0;
+				mCurrentCityName=cities[0].getName();
+				mCurrentCityID=cities[0].getId();
 			}
 			mViewCity.setCurrentItem(cCurrent);
 		}else{
